The specifications sheet cannot cope with missing attributes. Its attribute list starts as null and callers have no way to supply one, so the sheet opens with a title above an empty list. Callers should be able to hand over the attributes before the sheet is shown or while it is open, with null treated as an empty list. What the sheet lists must not depend on later changes to the caller's own list. A sheet that the system recreates without its attributes, for example after a rotation, should close itself, because an empty sheet tells the user nothing.

The dialog keeps its rows in `skuAttributes`, which is private and starts as null. `onCreateView` passes that field to `setNewInstance` and then calls `notifyDataSetChanged`. Since the field is private, no caller can assign it, so the adapter receives null and the sheet has nothing to list. The missing attributes are therefore not a rare case here but the only case, and the dialog treats it as if it were normal.

The first need is an entry point for the data. Making the property public would be the smallest step, but it handles timing badly: `onCreateView` reads the field once, so a value assigned after the view exists would never reach the adapter. I prefer a method, `submitAttributes`, that stores the rows and then refreshes the list if there is one. The two adapter calls move into `showAttributes`, which both `onCreateView` and `submitAttributes` use, so early and late data follow the same path.

`submitAttributes` takes a nullable `List` and stores a mutable copy. The copy matters because the adapter is given the stored list itself. Without it, a caller that clears or reorders its own list afterwards would change the adapter's data without any notification, and a `RecyclerView` does not tolerate that well. A null argument becomes an empty list, which leaves null in `skuAttributes` with one clear meaning: nobody has handed anything over to this instance yet.

That distinction is what the recreation case needs. After a rotation or process death, the fragment manager builds a new instance through the no-argument constructor, so anything held only in a field is gone. In `onCreateView` I can recognise this when `savedInstanceState` is not null while `skuAttributes` is still null, and then close the dialog. An instance that is shown for the first time has a null `savedInstanceState`, so it stays open and can wait for its rows. I use `dismissAllowingStateLoss` because losing the removal of an already useless sheet is harmless, whereas an exception during restoration is not.

The alternative is to write the attributes into the saved state and bring them back. That depends on `SkuAttribute` being parcelable or serializable, which still has to be checked, and it could restore product data that is out of date. Closing needs no such assumption. It also leaves room for a host that wants to keep the sheet: if the host finds the restored dialog and calls `submitAttributes` before `onCreateView` runs, the field is no longer null and the sheet stays open.

Take two attributes, colour and size. Under the present lines there is no call that accepts them, `setNewInstance` receives null, and the list stays empty both at first and after a rotation. Under the new lines, submitting them before the dialog is shown makes `onCreateView` pass a list of two rows. If they are submitted while the sheet is open, `showAttributes` replaces the empty data with the same two rows. After a rotation with no new submission, the new instance has a saved state and a null field, so it dismisses itself.

One more timing matters once data can arrive late. A submission can come after the view has been destroyed, when the old adapter still belongs to a discarded `RecyclerView`. I clear `adapter` in `onDestroyView`, so `showAttributes` does nothing until a new view exists, and the stored rows are then picked up by the next `onCreateView`. This also stops the fragment from holding on to the old list through its adapter.

Tests should pin down submission before the view exists and submission afterwards, each checked by the adapter's item count. A null submission should give an empty list in a sheet that stays open. Clearing the caller's list after submission should leave both rows in place. Finally, recreating the host without a new submission should leave no dialog on screen, while a first showing without attributes should remain open.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists product specification attributes in a RecyclerView backed by
  * SpecificationsAdapter. onCreateView builds the whole view: the title, close handlers on the
  * blank area and the close icon, and the list filled from skuAttributes. onStart then stretches
- * the window to full size at the bottom with a transparent status bar.
+ * the window to full size at the bottom with a transparent status bar. The attributes come in
+ * through submitAttributes and are not part of the saved state, so a dialog that the system
+ * recreates without them closes itself instead of showing an empty list.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -29,9 +31,20 @@
     
     private var adapter: SpecificationsAdapter? = null
     /**
-     * Handed to the adapter once, in onCreateView. A null value is passed through as is.
+     * The dialog's own copy of the rows. Null means that submitAttributes has not been called on
+     * this instance yet, which is also the state of an instance recreated by the system.
      */
     private var skuAttributes: MutableList<SkuAttribute>? = null
+    
+    /**
+     * Sets the attributes to list, replacing earlier ones. Can be called before the dialog is
+     * shown or while it is open. Null counts as an empty list. The list is copied, so later
+     * changes to [attributes] do not reach the dialog. Call it on the main thread.
+     */
+    fun submitAttributes(attributes: List<SkuAttribute>?) {
+        skuAttributes = attributes.orEmpty().toMutableList()
+        showAttributes()
+    }
     
     override fun getWindowFeature(): Int? = Window.FEATURE_NO_TITLE
     
@@ -55,9 +68,11 @@
         adapter = SpecificationsAdapter(mutableListOf()).apply {
             recyclerView.adapter = this
         }
-        adapter?.setNewInstance(skuAttributes)
-        // Redraws the list after its data has been swapped.
-        adapter?.notifyDataSetChanged()
+        showAttributes()
+        // A recreated dialog has lost its attributes, unless the host has submitted them again.
+        if (savedInstanceState != null && skuAttributes == null) {
+            dismissAllowingStateLoss()
+        }
         return view
     }
 
@@ -67,6 +82,22 @@
 
     private fun onCloseClick(dialog: SpecificationsDialog, view: android.view.View) {
         dialog.dismiss()
+    }
+    
+    /**
+     * Passes the current attributes to the list. Does nothing while there is no view; in that
+     * case onCreateView picks the attributes up later.
+     */
+    private fun showAttributes() {
+        adapter?.setNewInstance(skuAttributes)
+        // Redraws the list after its data has been swapped.
+        adapter?.notifyDataSetChanged()
+    }
+    
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed RecyclerView and must not receive new data.
+        adapter = null
+        super.onDestroyView()
     }
     
     override fun getThemeResId(): Int = R.style.Theme_Dialog_BottomSheetDialog
